The notification list counts every download it is given as a row, even those whose state has no row of its own. Those rows are only hidden, so the adapter's count and positions include entries nobody can see. Each update also rebinds the whole list instead of inserting or removing only what changed. Because rows now stay bound while their positions shift, a tap must resolve to the row's position at the moment of the tap. The list should hold exactly the notifications it shows, and an update should change only the rows that actually change.

Today updateNotifications stores the caller's list as is, keeps the outgoing list in previousNotifications, and calls notifyDataSetChanged. Every item becomes an adapter position. NotificationViewHolder.bind decides the look from the status. Paused gets the error icon and the failed text. Waiting or Expired get the cancel icon and the canceled text. Anything else sets the item view to GONE. The existing comment there says it plainly: such items take no layout space but still count in getItemCount.

That gap is the root of the problem. A hidden row is still a real adapter position. Anything that reasons in positions sees it. That includes the swipe callback, which probably maps getAdapterPosition to getNotification, and also item decorations, accessibility counts and the row count itself. The adapter's model and what the user sees disagree.

The second weakness is notifyDataSetChanged. It throws away all position information, so every row is rebound on every update. The slide-up animation only looks right because bindNotification filters it through previousNotifications.contains. The RecyclerView still gets no insert or remove events, and every holder is rebound for nothing.

I want the adapter to own a list of exactly the displayable items. So updateNotifications copies the caller's list into a new ArrayList and keeps only items whose status is Paused, Waiting or Expired. I put that rule in a small static isDisplayable helper next to the adapter. The predicate has to agree with the branches in bind, and a reader should find it in one obvious place. I keep bind's GONE branch, because bind is public on the holder and should stay safe if it is handed an item in another state. Its comment has to change, though. The claim that such items still count in getItemCount stops being true, since the adapter drops them before they get a position now.

For the update itself I use DiffUtil from the RecyclerView library the file already depends on. A NotificationDiffCallback compares the old visible list with the new one. The file has no stable identity for a NotificationItem to hand to areItemsTheSame. NotificationItem.equals is already the notion of sameness the animation relies on, so I use Intrinsics.areEqual there. I let areContentsTheSame return true, because equal items have nothing left to differ in. As a result, an item whose status or video changed counts as a removal plus an insertion. That matches the existing comment in bindNotification, which says such an item counts as new and animates again. I calculate the diff with move detection on, so an unchanged item that only changes position keeps its holder.

I rejected two other options. Keeping notifyDataSetChanged and only filtering would fix the counting, but it would still rebind everything. Doing the inverse would leave the hidden-row positions in place. Filtering inside getItemCount at query time would mean recomputing the list for every position lookup. It would also leave getNotification indexing the unfiltered list, which is exactly the mismatch to remove.

Once updates are dispatched as inserts, removes and moves, a holder can change position without being rebound. The current click lambda captures the index passed to bindNotification. That was only harmless because notifyDataSetChanged rebinds every row. Take an update from [A, C] to [D, A, C]. DiffUtil reports one insertion at position 0. The holder showing A is not rebound, so it still carries index 0. A tap on A would resolve to D. So the lambda now asks holder.getAdapterPosition() at tap time, the same way the swipe side already resolves positions. The bounds check in onItemClick stays as it is and now does real work. While a row is being removed, the position comes back as RecyclerView.NO_POSITION, which is -1. The i < 0 test turns that into a null item, so no listener runs. I update the comment on onItemClick to describe position resolution at tap time rather than a captured index.

Let me trace an example. The caller passes [A(Paused), B(some other state), C(Expired)]. Under the present lines the adapter holds all three, getItemCount returns 3, B's row is GONE, and C sits at position 2. Under the new lines the adapter holds [A, C]. getItemCount returns 2 and getNotification(1) returns C. The first update diffs an empty list against [A, C]. That gives two insertions, and both rows animate because previousNotifications, the empty initial list, contains neither. That matches today's first update.

A second example follows on from that. The caller then passes [A(Paused), C(Expired), D(Waiting)]. Today every row is rebound after notifyDataSetChanged and only D slides in. With the new lines, DiffUtil sees [A, C] against [A, C, D] and dispatches one insertion at position 2. Only D is bound and animated, and A and C are left alone. If C later moves to Paused, C is no longer equal to its old self. It is removed and reinserted, it is absent from previousNotifications, and it slides in as before.

Next I checked what callers would notice. getItemCount now reports only displayable items. getNotification(i) indexes the filtered list. This is what the swipe callback needs, because the position it passes is an adapter position, which now refers to the filtered list. A swiped row therefore still yields the item drawn in that row. Under the old scheme that was also true, since hidden rows cannot be swiped. The adapter also no longer holds on to the caller's list object. Later mutations of that list no longer leak into the adapter without a notify. I mention that in the comment on the notifications field.

previousNotifications is now the previous filtered list instead of the caller's previous list. Its documented job stays the same: decide which rows are new, and stay null until the first update. The bindNotification comment about needing updateNotifications first also still holds. The initial notifications list is empty, so nothing is bound before the first update.

A few edge cases need a decision. The same equal item might appear twice in one list. DiffUtil copes with that, though it may pair the duplicates arbitrarily, which is acceptable for rows that look identical. A status of null fails all three areEqual checks, so isDisplayable drops the item, which is what bind would have done by hiding it. An empty update removes every row with proper remove events rather than a blanket refresh.

The header comment changes so it says the adapter shows only items that need attention, diffs updates, and resolves taps by current position. I also add the DiffUtil import beside the RecyclerView import. I add a short note on getNotification that its index is a position in the filtered list.

A test should pin down four things. It should check that getItemCount and getNotification skip items in states other than Paused, Waiting and Expired. It should check that a second update with one appended item produces a single insertion at the end and no change events for the others. It should check that a changed item counts as removed and reinserted. Finally, after an insertion at the front, a tap on a row that was not rebound should reach the item actually shown there.

@@ -1,9 +1,12 @@
 /*
- * Shows download notifications in a RecyclerView, one row per NotificationItem, with an icon,
- * title and subtitle chosen from the item's download state and video metadata. updateNotifications
- * swaps in a new list, keeps the old one and rebinds every row. bindNotification then fills each
- * row through NotificationViewHolder.bind and slides in only rows whose item was absent from the
- * old list. A tapped row's item goes to the OnNotificationClickListener given at construction.
+ * Shows download notifications in a RecyclerView, one row per NotificationItem that needs the
+ * user's attention, with an icon, title and subtitle chosen from the item's download state and
+ * video metadata. updateNotifications keeps only items in a state that has a row (Paused, Waiting
+ * or Expired), diffs them against the list shown so far and tells the RecyclerView just which rows
+ * were inserted, removed or moved. bindNotification then fills each bound row through
+ * NotificationViewHolder.bind and slides in only rows whose item was absent from the old list. A
+ * tapped row's item, looked up by the row's position at tap time, goes to the
+ * OnNotificationClickListener given at construction.
  */
 package app.notifications;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldavan.android.R;
@@ -31,10 +35,15 @@
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
     private final OnNotificationClickListener listener;
+    /**
+     * The items that currently have a row, in row order. It is the adapter's own filtered copy of
+     * the list given to updateNotifications, so adapter positions index it directly and later
+     * changes to the caller's list do not reach it.
+     */
     private ArrayList<NotificationItem> notifications;
     /**
-     * The list shown before the last updateNotifications call, used only to decide which rows are
-     * new; it is null until the first update.
+     * The filtered list shown before the last updateNotifications call, used only to decide which
+     * rows are new; it is null until the first update.
      */
     private ArrayList<NotificationItem> previousNotifications;
 
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Looks the item up again at click time and ignores positions outside the current list, so a
-     * tap resolving to index 3 of a two-item list, or to a negative index, calls no listener.
+     * Looks the item up at click time from the row's current adapter position and ignores
+     * positions outside the current list, so a tap resolving to index 3 of a two-item list, or to
+     * a negative index such as RecyclerView.NO_POSITION for a row being removed, calls no listener.
      */
     private static final void onItemClick(NotificationAdapter notificationAdapter, int i, View view) {
         ArrayList<NotificationItem> notifications = notificationAdapter.notifications;
@@ -56,6 +66,9 @@
         }
     }
 
+    /**
+     * Returns the item shown at adapter position i; positions count only items that have a row.
+     */
     public final NotificationItem getNotification(int i) {
         return this.notifications.get(i);
     }
@@ -79,9 +92,10 @@
             // changed counts as new and is animated again.
             holder.playAnimation(R.anim.slide_up);
         }
-        // The lambda captures the index given to this bind, and onItemClick resolves it against
-        // whatever list is current when the tap happens.
-        holder.itemView.setOnClickListener(view -> onItemClick(this, index, view));
+        // Updates are dispatched as inserts, removes and moves, so a row can change position
+        // without being bound again. The position is therefore read from the holder when the tap
+        // happens, and onItemClick resolves it against whatever list is current then.
+        holder.itemView.setOnClickListener(view -> onItemClick(this, holder.getAdapterPosition(), view));
     }
 
     @Override
@@ -104,11 +118,67 @@
 
     public final void updateNotifications(ArrayList<NotificationItem> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Only items whose state has a row become adapter positions; the rest would otherwise sit
+        // in the list as hidden rows that still count.
+        ArrayList<NotificationItem> visibleItems = new ArrayList<>(newItems.size());
+        for (NotificationItem item : newItems) {
+            if (isDisplayable(item.getStatus())) {
+                visibleItems.add(item);
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffCallback(this.notifications, visibleItems), true);
         // The outgoing list is kept as the same object, so later binds compare against exactly
         // what was shown before.
         this.previousNotifications = this.notifications;
-        this.notifications = newItems;
-        notifyDataSetChanged();
+        this.notifications = visibleItems;
+        // Only inserted rows, and rows whose item changed, are bound again; unchanged rows keep
+        // their holders and are not animated a second time.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether an item in the given state gets a row; it must agree with the branches of
+     * NotificationViewHolder.bind.
+     */
+    private static boolean isDisplayable(DownloadState status) {
+        return Intrinsics.areEqual(status, DownloadState.Paused.INSTANCE)
+                || Intrinsics.areEqual(status, DownloadState.Waiting.INSTANCE)
+                || Intrinsics.areEqual(status, DownloadState.Expired.INSTANCE);
+    }
+
+    /**
+     * Compares two filtered lists by NotificationItem.equals, the same sameness the slide-in
+     * animation relies on: an item whose video or status changed is a removal plus an insertion.
+     */
+    private static final class NotificationDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NotificationItem> oldItems;
+        private final ArrayList<NotificationItem> newItems;
+
+        NotificationDiffCallback(ArrayList<NotificationItem> oldItems, ArrayList<NotificationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are only paired when they are equal, so there is nothing left to differ.
+            return true;
+        }
     }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -181,8 +251,8 @@
                 this.titleView.setText(context2.getString(R.string.download_canceled));
                 this.subtitleView.setText(buildSubtitle(notification));
             } else {
-                // GONE takes the row out of layout, so items in other states take no space, though
-                // they still count in getItemCount.
+                // The adapter drops items in other states before they get a position, so this only
+                // guards direct calls; GONE takes such a row out of layout.
                 this.itemView.setVisibility(View.GONE);
             }
         }
